The default text "UnDefined" is typed out separately for each of the eight business detail fields of the template model. A typo in one of them would go unnoticed and leave that field with a different placeholder. The business details should share a single definition of that text, with every default value unchanged.

The eight constructor properties from business_name to business_address each carry their own copy of the literal "UnDefined". The text is easy to get wrong because of its capital D, and the compiler accepts any spelling. If one copy became "Undefined", that single field would differ from the other seven, and any code that compares against the placeholder would probably stop recognising it.

I want one private top-level constant, UNDEFINED_VALUE, declared above the class and used as the default for all eight properties. A companion object could hold it too, but that would add a nested object to the model's public surface for a value only the constructor needs. Changing the properties to nullable types would express absence better, but it would change what every reader of these fields gets, which is too much for a cleanup. I limit the work to the business details, which form one block. client_email and client_address just below also default to "UnDefined", and the constant has a general name so that they can adopt it later.

Nothing changes for callers. CreateEstimateActivity and CreateInvoice both start from TemplateDefaultModel() with no arguments and later construct a model with arguments. Property names, types, order and the presence of defaults all stay the same, so both kinds of call still compile. With the present lines, TemplateDefaultModel().business_name is "UnDefined", and with the constant it is still "UnDefined". TemplateDefaultModel(business_email = "a") gives "a" for business_email and "UnDefined" for business_phone in both cases.

The spelling has to survive exactly, so I put a short comment on the constant to warn against tidying it. A test should construct the model without arguments and check all eight business fields against the literal "UnDefined", not against the constant, which is private anyway. It should also check that business_logo_url still defaults to an empty string, since that field is a business value that deliberately stays outside the shared placeholder.

@@ -10,6 +10,10 @@
 
 import com.galvezo.invoice.invoice.model.InvoiceItemListModel
 import com.galvezo.invoice.invoice.model.InvoicePhotoModel
+
+// Placeholder a business detail holds until a value is supplied. Code elsewhere may compare
+// against this exact text, so keep the spelling.
+private const val UNDEFINED_VALUE = "UnDefined"
 
 /**
  * isInvoiceOrReceiptOrEstimate and isInvoice are set independently, and so are paid, paid_status
@@ -30,14 +34,14 @@
     var business_logo_url: String = "",
     var isInvoiceOrReceiptOrEstimate: String = "Invoice",
 
-    var business_name: String = "UnDefined",
-    var business_owner_name: String = "UnDefined",
-    var business_number: String = "UnDefined",
-    var business_website: String = "UnDefined",
-    var business_email: String = "UnDefined",
-    var business_mobile: String = "UnDefined",
-    var business_phone: String = "UnDefined",
-    var business_address: String = "UnDefined",
+    var business_name: String = UNDEFINED_VALUE,
+    var business_owner_name: String = UNDEFINED_VALUE,
+    var business_number: String = UNDEFINED_VALUE,
+    var business_website: String = UNDEFINED_VALUE,
+    var business_email: String = UNDEFINED_VALUE,
+    var business_mobile: String = UNDEFINED_VALUE,
+    var business_phone: String = UNDEFINED_VALUE,
+    var business_address: String = UNDEFINED_VALUE,
 
     var client_email: String = "UnDefined",
     var client_address: String = "UnDefined",
